The gradients in AppBrushPalette come at one fixed strength. A screen that wants a disabled or less prominent button can reduce the alpha of a palette colour, but it has no such option for a palette gradient, and Compose's border modifier takes no alpha of its own. Callers should be able to get any gradient of the palette at a chosen strength between 0 and 1, with values outside that range treated as the nearest limit. Parts of a gradient that are already transparent must stay so, and the existing brushes must look exactly as they do today.

Each entry of AppBrushPalette receives a finished Brush and exposes it as brush. The two colours and the direction are arguments to Brush.linearGradient or Brush.verticalGradient, and the entry keeps neither. From a plain Brush I cannot read the colours back through a general public API, so a caller who wants the same gradient at half strength would have to copy its hex values into a screen. That defeats the purpose of a shared palette.

Compose covers part of this need already. The background modifier that takes a brush also takes an alpha, so a lone background can be dimmed at the call site. The border modifier that takes a brush has no such parameter, and the app does use these gradients as borders: a dialog part draws ButtonBorderGold.brush as a 1.dp border. Applying an alpha modifier to the whole composable is no substitute, because it dims the text as well. The palette is therefore the right place, since it can serve borders and backgrounds in the same way.

To rebuild a gradient, an entry has to remember what it was built from. Every present entry has exactly two colours and is either linear with default offsets or vertical, so two Color parameters and a Boolean that defaults to false describe all twelve. I considered keeping the Brush parameter and adding the colours beside it, but then each hex value would stand twice in an entry and the two copies could drift apart. A list of colours would also work, but it allows empty or one-colour gradients that nobody needs here. The constructor of an enum is private, so changing its parameters breaks no caller.

The existing brush property stays a public val of type Brush and is still built once per entry while the enum loads. I build it from the raw colours and do not route it through the new function with a strength of 1, so that its output plainly depends on the same values as before. The private helper that chooses between linear and vertical reads only vertical, which is a constructor property and is therefore set before the initializer of brush runs.

The important decision in the new function is to multiply each colour's own alpha by the requested strength instead of replacing it. BorderGoldTransparent shows why. It runs from 0xFFF5C542 to 0x00F5C542, so at strength 0.4 multiplication gives 0x66F5C542 and 0x00F5C542, and the border still fades out to nothing. Replacing the alpha would give 0x66F5C542 at both ends, which is an even gold line with no fade. Transparent has the same problem: replacement would turn it into a grey veil, because Color.Transparent is black with zero alpha, whereas multiplication keeps it invisible.

For an opaque entry the result is simple. ButtonBackgroundGold runs from 0xFFFFD86B to 0xFFE0A82E, and today that is the only version a caller can get. With a strength of 0.4 the new function returns a vertical gradient from 0x66FFD86B to 0x66E0A82E. A strength of 1 gives colours equal to those of brush, and a strength of 0 gives a gradient that draws nothing visible.

The strength may well come from an animation, and a spring can overshoot its target slightly. I therefore clamp it to the range from 0 to 1 before multiplying, so that 1.05 behaves as 1 and a small negative value behaves as 0. The function builds a new Brush on each call, in contrast to brush, and the comments should say so because they currently describe only gradients that are built at load time. I do not add a cache, since the strength can take any value and the object is small.

A test should pin down three things. For every entry, brush should equal the gradient built from the same hex values and direction as now, which catches a vertical flag lost on one of the twelve entries. BorderGoldTransparent at 0.4 should equal a linear gradient of 0x66F5C542 and 0x00F5C542. Strengths of 1.05 and -0.1 should give the same results as 1 and 0. The gradient brushes in Compose compare by value, so plain equality should be enough for these checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's Compose colour constants as enum entries that each wrap one Color, and its
- * gradients as entries that each wrap one Brush, built once when the enum is loaded. Two font
+ * gradients as entries that each keep two colours and one Brush, built once when the enum is
+ * loaded. Fainter versions of a gradient are built on request. Two font
  * functions both return the platform sans-serif family, so text that asks for either one gets the
  * same font.
  */
@@ -50,24 +51,44 @@
     }
 
     /**
+     * Each entry is a two-colour linearGradient, or a verticalGradient where vertical is set.
      * linearGradient without offsets runs from the drawn area's top-left to its bottom-right by
      * Compose's defaults, and verticalGradient runs from top to bottom. Entries whose second
      * colour has 00 alpha fade out. BorderGray repeats one colour, so it draws as a solid fill,
-     * and Transparent draws nothing visible.
+     * and Transparent draws nothing visible, at any strength.
      */
-    enum class AppBrushPalette(val brush: Brush) {
-        BorderGoldTransparent(Brush.linearGradient(listOf(Color(0xFFF5C542), Color(0x00F5C542)))),
-        BorderGray(Brush.linearGradient(listOf(Color(0xFF3A3F50), Color(0xFF3A3F50)))),
-        BorderGrayTransparent(Brush.linearGradient(listOf(Color(0xFF3A3F50), Color(0x003A3F50)))),
-        ButtonBackgroundGold(Brush.verticalGradient(listOf(Color(0xFFFFD86B), Color(0xFFE0A82E)))),
-        ButtonBackgroundGoldBorder(Brush.linearGradient(listOf(Color(0xFFFFE7A0), Color(0xFFB8861E)))),
-        ButtonBackgroundGrayDouble(Brush.verticalGradient(listOf(Color(0xFF2F3444), Color(0xFF222632)))),
-        ButtonBorderGold(Brush.linearGradient(listOf(Color(0xFFFFE7A0), Color(0xFFF5C542)))),
-        EventCardGradient(Brush.verticalGradient(listOf(Color(0xFF23283A), Color(0xFF1A1D27)))),
-        EventExpandedGradient(Brush.verticalGradient(listOf(Color(0xFF2A3046), Color(0xFF1E2230)))),
-        GiftBackground(Brush.verticalGradient(listOf(Color(0xFF3A2F5C), Color(0xFF23283A)))),
-        GiftBorder(Brush.linearGradient(listOf(Color(0xFF9B7BFF), Color(0xFF5A4A9C)))),
-        Transparent(Brush.linearGradient(listOf(Color.Transparent, Color.Transparent)));
+    enum class AppBrushPalette(
+        private val from: Color,
+        private val to: Color,
+        private val vertical: Boolean = false
+    ) {
+        BorderGoldTransparent(Color(0xFFF5C542), Color(0x00F5C542)),
+        BorderGray(Color(0xFF3A3F50), Color(0xFF3A3F50)),
+        BorderGrayTransparent(Color(0xFF3A3F50), Color(0x003A3F50)),
+        ButtonBackgroundGold(Color(0xFFFFD86B), Color(0xFFE0A82E), vertical = true),
+        ButtonBackgroundGoldBorder(Color(0xFFFFE7A0), Color(0xFFB8861E)),
+        ButtonBackgroundGrayDouble(Color(0xFF2F3444), Color(0xFF222632), vertical = true),
+        ButtonBorderGold(Color(0xFFFFE7A0), Color(0xFFF5C542)),
+        EventCardGradient(Color(0xFF23283A), Color(0xFF1A1D27), vertical = true),
+        EventExpandedGradient(Color(0xFF2A3046), Color(0xFF1E2230), vertical = true),
+        GiftBackground(Color(0xFF3A2F5C), Color(0xFF23283A), vertical = true),
+        GiftBorder(Color(0xFF9B7BFF), Color(0xFF5A4A9C)),
+        Transparent(Color.Transparent, Color.Transparent);
+
+        val brush: Brush = gradient(from, to)
+
+        /**
+         * A new brush with each colour's own alpha multiplied by [strength], which is limited to
+         * 0..1. Ends that are already transparent stay transparent.
+         */
+        fun faded(strength: Float): Brush {
+            val factor = strength.coerceIn(0f, 1f)
+            return gradient(from.copy(alpha = from.alpha * factor), to.copy(alpha = to.alpha * factor))
+        }
+
+        private fun gradient(first: Color, second: Color): Brush =
+            if (vertical) Brush.verticalGradient(listOf(first, second))
+            else Brush.linearGradient(listOf(first, second))
     }
 
     /** The text font of the app's Compose screens. */
